When a reader taps a chapter, follows a search hit or drags the page slider, the place they were reading is forgotten, and the only way back is to remember the page. Readers should be able to return to the place they jumped from, step by step for up to fifty jumps, and go ahead again after returning. Ordinary page turns should not count as jumps, nor should a jump that stays on the shown page. The screen needs to know when each direction is available. Opening another book starts afresh, while a failed open leaves things alone.

The model knows one position at a time. Every report from the view runs onLocatorChanged, which overwrites currentLocator with the new place. Both goToLocator and seekTo hand their target straight to the view and note nothing about where the reader was. Once the view reports the new place, the old one is gone, and nothing in these functions could bring it back.

That matters because these two commands are the ones that move far. The activity calls goToLocator with a locator and seekTo with the slider's progress, so a stray touch on the slider can throw a reader across the book. The previous and forward commands move one page and undo each other, so they need no memory. I want history for the far moves only.

Take a reader at a place A on page index 2 who drags the slider to 10 in a long book. Today seekTo(10) calls goToPage(9), the view reports some place B, and currentLocator becomes B. With the history in place, A goes onto the list of places behind before goToPage(9) runs. After B is reported, jumps holds canGoBack true and canGoAhead false. Calling goBack then sends the view to A and returns true, and B waits in the list ahead.

I keep locators and not page numbers in the history. Page numbers depend on layout, and this model can change font size, line height and margins, so page 3 before a change is probably not the same text after it. A locator is also what goTo already accepts, so returning needs no conversion.

The history gets its own small class instead of more fields in the view model. Its rules about two lists, duplicates and a limit are easy to get subtly wrong, and they need only one thing from the view: whether a locator is on the shown page. Passing that in as a function lets a test drive the class without an engine or a view. The function reads readerView only when called, so building the history before attach is safe.

The history also keeps its own idea of the present place instead of reading currentLocator. When a second book opens, currentLocator still holds the last place of the first book until the new one reports. A jump in that gap would record a locator from the wrong book. Resetting currentLocator in open would cure it, but that field serves the highlight button too, and I don't want to alter that here. Clearing the history's own copy has no such side effect.

Clearing happens only in the success branch of open, just before setPublication. If the view reports a position during that call, it then lands in a fresh history and is kept. If loading fails, the earlier book is still the one the view was given, so its history remains useful and stays untouched.

A jump that goes nowhere must not be recorded, or the return control would light up and then do nothing. For goToLocator I ask isOnCurrentPage about the target. For seekTo I compare the clamped index with currentPageIndex. In a book of four pages with the first one showing, seekTo(0) clamps to index 0. Today that calls goToPage(0), and it still does, but no place is recorded because the index is already the current one.

The reader can also get back by hand. Suppose they jump from A to B and then page all the way to A. The list still holds A, yet returning there would change nothing. So canGoBack counts only places that are off the shown page, and stepping back discards places that are on it until it finds one that is not. Because the answer depends on the shown page, it is worked out again at every locator report.

Going back records the place being left, not the place the jump first landed on. If the reader jumps to B, reads on to C and then returns to A, going ahead brings them to C, which is where they stopped. A new jump empties the list ahead, as readers know from web browsers. Page turns leave both lists as they are.

Two quick jumps can happen before the view reports anything. The history still believes the reader is at A, so the second jump would store A twice; a check against the last entry prevents that. One narrow case stays imperfect: if goBack is called while a jump is still on its way, A may still count as shown and be discarded. I accept that, because curing it would mean tracking navigation in flight, and I have no sign here of how the view times its reports.

The list needs a bound, since stepping through search hits probably goes through goToLocator and could add many entries. Fifty is more than anyone will retrace, and it also limits how many locators are checked at each report. When the list is full the oldest place goes, so the most recent returns always work. The slider should cost one entry per drag if seekTo is called on release, which seems likely from its taking the bar's own progress, though that still has to be checked in the activity.

The availability flags cannot go into ReaderState without touching its own declaration, so they get their own stream, jumps, beside the existing ones. It is set only when the value changes, so turning pages does not wake observers for nothing. The two existing commands keep their names, parameters and result types, because the wrapper around the navigation passes through whatever the view returns. The new goBack and goAhead return whether there was a place to go to, which lets a system Back handler fall through to closing the screen.

Tests should pin down the history class first: a jump followed by a return and a step ahead, a fresh jump emptying the list ahead, repeated departures from one place giving one entry, and the fifty-first distinct jump dropping the oldest. They should also cover skipping a place that is already shown, and a departure before any report recording nothing. On the view model, the cases worth having are a successful second open clearing both flags, a failed open keeping them, and previous and forward leaving the history alone.

@@ -3,7 +3,8 @@
  * source and passes navigation, style, search, highlight and media commands to the reader view or
  * the media player. Each locator change becomes a new ReaderState. The activity watches three
  * LiveData streams: state for the controls, drawerItems for the table of contents, and message for
- * short notices. setReadingSystemEngine and attach must run before open or any command, because
+ * short notices. A further stream, jumps, says whether goBack and goAhead have a place to go to.
+ * setReadingSystemEngine and attach must run before open or any command, because
  * engine and readerView are lateinit and throw until they are set.
  */
 package com.torberio
@@ -35,12 +36,16 @@
     val drawerItems: LiveData<ReaderPublicationNavigation> = mutableDrawerItems
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
+    private val mutableJumps = MutableLiveData(JumpState())
+    val jumps: LiveData<JumpState> = mutableJumps
 
     private lateinit var engine: ReadingSystemEngine
     private lateinit var readerView: ReaderView
     private var publication: ReaderPublication? = null
     private var dataSource: FileDescriptorDataSource? = null
     private var currentLocator: SimpleLocatorData? = null
+    /** The places left by jumps in the open book; page turns are not recorded. */
+    private val history = JumpHistory { readerView.isOnCurrentPage(it) }
     /**
      * Defaults to false, so pages are not announced until setIsAccessible supplies a check; the
      * check is asked again on every locator change.
@@ -71,6 +76,10 @@
                 publication = result.data
                 mutableDrawerItems.value = result.data.navigation
                 updateState { copy(hasMediaPlayback = result.data.hasMediaOverlays, showAnnotationButton = true) }
+                // Cleared before the view gets the book, so a position reported from here on
+                // belongs to the new book. A failed open keeps the history of the earlier one.
+                history.clear()
+                publishJumps()
                 readerView.setPublication(result.data)
             }
             is ColibrioResult.Error -> mutableMessage.value = "Cannot open $fileName: ${result.exception.message}"
@@ -79,6 +88,8 @@
 
     fun onLocatorChanged(locator: SimpleLocatorData) {
         currentLocator = locator
+        history.arrive(locator)
+        publishJumps()
         // The view counts pages from 0 and the screen counts from 1, so index 2 of 4 pages shows
         // as page 3 and is announced as "Page 3 of 4".
         val page = readerView.currentPageIndex + 1
@@ -115,14 +126,46 @@
             }
     }
 
-    fun goToLocator(locator: SimpleLocatorData) = readerView.goTo(locator)
+    /** Goes to [locator]; when it is on another page, goBack can return to the place left. */
+    fun goToLocator(locator: SimpleLocatorData) =
+        jump(readerView.isOnCurrentPage(locator)) { readerView.goTo(locator) }
 
     fun previous() = readerView.previous()
 
     fun forward() = readerView.next()
 
-    /** Goes to page [page], counted from 1, kept within the book's pages. */
-    fun seekTo(page: Int) = readerView.goToPage(page.coerceAtMost(readerView.pageCount).coerceAtLeast(1) - 1)
+    /**
+     * Goes to page [page], counted from 1, kept within the book's pages. When that is another page,
+     * goBack can return to the place left.
+     */
+    fun seekTo(page: Int) =
+        (page.coerceAtMost(readerView.pageCount).coerceAtLeast(1) - 1).let { index ->
+            jump(index == readerView.currentPageIndex) { readerView.goToPage(index) }
+        }
+
+    /** Returns to the place the last jump left. Gives false, and stays put, when there is none. */
+    fun goBack(): Boolean = returnTo(history.stepBack())
+
+    /** Undoes the last goBack. Gives false, and stays put, when there is nothing to undo. */
+    fun goAhead(): Boolean = returnTo(history.stepAhead())
+
+    private fun returnTo(locator: SimpleLocatorData?): Boolean {
+        locator?.let { readerView.goTo(it) }
+        publishJumps()
+        return locator != null
+    }
+
+    /** Runs [navigate], first recording the present place unless the target is on the shown page. */
+    private inline fun <T> jump(staysOnPage: Boolean, navigate: () -> T): T {
+        if (!staysOnPage) history.leave()
+        return navigate().also { publishJumps() }
+    }
+
+    private fun publishJumps() {
+        // Runs on every locator change, so observers are only told when the answer differs.
+        val current = history.state
+        if (current != mutableJumps.value) mutableJumps.value = current
+    }
 
     /**
      * Reads isPlaying back from the player after toggling it, instead of flipping the stored flag,
@@ -197,3 +240,72 @@
         mutableState.value = mutableState.value!!.change()
     }
 }
+
+/** The most places kept in each direction; beyond it the oldest is dropped. */
+private const val MAX_JUMPS = 50
+
+/** Whether goBack and goAhead would move the reader to another page. */
+data class JumpState(val canGoBack: Boolean = false, val canGoAhead: Boolean = false)
+
+/**
+ * Remembers the places a reader jumped away from, and those left again by stepping back. Places are
+ * locators and not page numbers, because a change of font or margin moves the page breaks.
+ * [isShown] tells whether a place is on the page now on screen.
+ */
+internal class JumpHistory(private val isShown: (SimpleLocatorData) -> Boolean) {
+
+    private val behind = ArrayDeque<SimpleLocatorData>()
+    private val ahead = ArrayDeque<SimpleLocatorData>()
+    private var here: SimpleLocatorData? = null
+
+    /** Places on the shown page do not count, since going there would change nothing. */
+    val state: JumpState
+        get() = JumpState(
+            canGoBack = behind.any { !isShown(it) },
+            canGoAhead = ahead.any { !isShown(it) }
+        )
+
+    /** Notes where the reader is now, however they came there. */
+    fun arrive(locator: SimpleLocatorData) {
+        here = locator
+    }
+
+    /** Records the present place before a jump. A new jump drops the places ahead. */
+    fun leave() {
+        val origin = here ?: return
+        ahead.clear()
+        push(behind, origin)
+    }
+
+    fun stepBack(): SimpleLocatorData? = step(behind, ahead)
+
+    fun stepAhead(): SimpleLocatorData? = step(ahead, behind)
+
+    fun clear() {
+        behind.clear()
+        ahead.clear()
+        here = null
+    }
+
+    /** Takes the newest place in [from] that is not on screen, and keeps the present one in [to]. */
+    private fun step(
+        from: ArrayDeque<SimpleLocatorData>,
+        to: ArrayDeque<SimpleLocatorData>
+    ): SimpleLocatorData? {
+        while (from.isNotEmpty()) {
+            val target = from.removeLast()
+            if (!isShown(target)) {
+                here?.let { push(to, it) }
+                return target
+            }
+        }
+        return null
+    }
+
+    private fun push(places: ArrayDeque<SimpleLocatorData>, place: SimpleLocatorData) {
+        // Two jumps in a row before the view reports a new place both leave from the same one.
+        if (places.lastOrNull() == place) return
+        places.addLast(place)
+        if (places.size > MAX_JUMPS) places.removeFirst()
+    }
+}
